A study's ModalitiesInStudy is not reliable today. When a study is loaded from a DICOM object, the modalities it declares reach the in-memory set but not the study's own attributes, so they are dropped on save. They are also lost as soon as a series is added or removed, because the set is then rebuilt from the series alone. The tag and the getter should always agree. They should hold the study's declared modalities together with those of its series, with values trimmed, upper-cased and de-duplicated. Callers also need a supported way to change the declared modalities and to rebuild the set after a series changes its modality. In return, the getter becomes read-only.

Two places hold a study's modalities: the `modalitiesInStudy` field and the `ModalitiesInStudy` tag inside `attrs`. Only `updateModalitiesInStudy` writes both at once, and it knows only about the Series children. It walks `getChildren(Series.class)`, collects the non-null modalities in first-seen order, replaces the field with that set and writes the same values as a multi-valued CS tag.

`loadFromDicomObject` is where the two drift apart. When the source object carries a non-empty `ModalitiesInStudy`, it first calls `updateModalitiesInStudy`, which overwrites the tag that `addSelected` just copied with the child-derived list. It then adds the source values to the field only. The result is a field holding more than the tag. `saveToDicomObject` writes `attrs`, so the source modalities never reach the saved object. The existing comment describes this split openly, but the split itself is the defect.

The second loss comes later. Every `add` or `remove` of a Series calls the rebuild, and the rebuild starts from an empty set. Whatever the source declared disappears from the field as well. Take a source study tagged CT\MR with no children yet. After loading, the field is {CT, MR} and the tag is empty. Once a US series is added, the field is {US} and the tag is US. The study has forgotten it was ever CT and MR. The study adapter checks `getModalitiesInStudy().size()` to decide what to show, so the display changes just because a series was attached.

The fix is to stop treating the source values as a one-time patch on the field. I will keep them in their own set, `declaredModalities`, which lives as long as the study and is never rebuilt from the children. `modalitiesInStudy` then becomes a derived value: the series modalities first, then any declared ones not already among them. `updateModalitiesInStudy` becomes the single place that computes that union and writes it to both the field and the tag. Putting the series-derived values first keeps the ordering the old load path produced, where child modalities were rebuilt and then source values appended.

Another option is to keep the single field and have the rebuild append the previous contents before replacing them. That cannot tell a modality that came from a now-removed series from one the study declared. Removing the only CT series would then leave CT in place forever. A separate declared set is what makes removal behave: a series modality vanishes with its last series, and a declared modality stays until someone removes it on purpose.

`loadFromDicomObject` then clears and refills `declaredModalities` from the source values whenever the source has the tag at all, and rebuilds. When `getStrings` returns null the declared set is left as it was and no rebuild happens. That mirrors the setters, which ignore null input, and it matches the old code, which also skipped the rebuild in that case. A present but empty tag now clears the declared set and rebuilds, where the old code did nothing.

Normalisation is the next issue. CS values are upper case without padding, but nothing guarantees that a series reports its modality that way or that a source object is clean. A series reporting "mr " next to a declared "MR" would produce two entries in the union, and the tag would carry a value that is not a valid CS. A small static `normalizeModality` trims, upper-cases with `Locale.ROOT` so the result does not depend on the device locale, and returns null for null or blank input. It is applied to series values, source values and anything passed in by callers. One difference is visible: a series whose modality is the empty string used to contribute an empty value to the tag, and now contributes nothing. That is intended.

The getter currently hands out the live set. A caller could add to it and the tag would never learn about it, which is the same drift in another form. It will return `Collections.unmodifiableSet` over the current set. Because each rebuild replaces the field, a view taken earlier keeps showing the set as it was when taken. The javadoc will say so. Read-only callers such as the study adapter, which only calls `size()`, are unaffected. Any caller that relied on mutating the set now has supported methods instead.

Those methods are `addDeclaredModality` and `removeDeclaredModality`, which normalise the input, change the declared set, rebuild, and return whether anything changed. Removing a declared modality that a series still carries returns true but leaves it in the union, because the series still contributes it. The javadoc will spell that out. `clearDeclaredModalities` drops all declared values at once. `getDeclaredModalities` and `getSeriesModalities` expose the two sources separately so a view can tell them apart. `hasModality` answers the common "does this study contain X" question without the caller normalising first.

One gap the rebuild cannot close alone: a Series whose modality changes after it was added. The study has no hook into that. So `updateModalitiesInStudy` gets a public entry point, `refreshModalitiesInStudy`, for whoever edits a series modality to call. Adding a listener to Series would reach into another class, so an explicit refresh is the honest boundary here.

The collection loop moves out of `updateModalitiesInStudy` into a private `collectSeriesModalities`, which both the rebuild and `getSeriesModalities` use. The rebuild then just adds the declared set to that result and writes it. `add`, `remove`, `compareTo`, the setters and `saveToDicomObject` need no changes. `saveToDicomObject` still writes `attrs`, which now simply carries the merged list.

`newInstance` still builds the copy by loading from `attrs`. Before, the copy's tag was emptied by the rebuild over no children, while its field held the values. Now the copy reads the merged tag as its declared modalities, so its tag and getter both report them. That is a quiet improvement and needs no extra code. The header comment and the field comments describe the old split and the live getter, so both get rewritten to match.

Tests should cover the following. Loading CT\MR into an empty study gives a tag of CT\MR and a getter of [CT, MR]. Adding a US series then gives US\CT\MR, and removing that series brings it back to CT\MR. A series with modality " ct" next to a declared CT yields a single CT. `removeDeclaredModality("CT")` with a CT series present leaves CT in the union. Loading from an object without the tag keeps the declared set unchanged. Calling `add` on the getter's result throws `UnsupportedOperationException`.

@@ -1,14 +1,18 @@
 /*
  * Models a study node whose children are series, mirroring its fields into a private DICOM
- * attribute set. The add and remove overrides rebuild the set of modalities from the Series
- * children and write it to ModalitiesInStudy, so that tag follows the tree. Studies sort newest
- * first by date, then by numeric study ID when both IDs are all digits. An extra attribute set can
- * be attached, but it is kept apart from attrs and saveToDicomObject does not write it.
+ * attribute set. ModalitiesInStudy is the union of the modalities of the Series children and the
+ * modalities declared for the study itself (read from a source object or added explicitly). The
+ * add and remove overrides, loadFromDicomObject and the declared-modality methods rebuild that
+ * union and write it to the tag, so the tag and getModalitiesInStudy always agree. Studies sort
+ * newest first by date, then by numeric study ID when both IDs are all digits. An extra attribute
+ * set can be attached, but it is kept apart from attrs and saveToDicomObject does not write it.
  */
 package org.dalmevex.dicompasscamera.data;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.dcm4che3.data.Attributes;
@@ -31,8 +35,15 @@
    private String accessionNumber;
    private Attributes extra;
    /**
-    * Holds distinct modalities in first-seen order. Each rebuild replaces it with a new set, and
-    * the getter hands out this live set.
+    * Holds modalities declared for the study itself, independent of its series: the values read
+    * from a source object's ModalitiesInStudy and those added through addDeclaredModality. They
+    * survive every rebuild, so adding or removing a series does not drop them.
+    */
+   private final Set<String> declaredModalities = new LinkedHashSet<String>();
+   /**
+    * Holds the distinct modalities of the study in first-seen order: those of the Series children
+    * first, then declared ones not already among them. Each rebuild replaces it with a new set, and
+    * the getter hands out a read-only view of it.
     */
    private Set<String> modalitiesInStudy = new LinkedHashSet<String>();
 
@@ -68,18 +79,42 @@
    }
 
    /**
-    * Collects the non-null modalities of the Series children, e.g. CT, MR, CT gives [CT, MR], and
-    * writes them as a multi-valued CS tag.
+    * Merges the modalities of the Series children with the declared ones, e.g. series CT, MR, CT
+    * and declared US, CT give [CT, MR, US], and writes them as a multi-valued CS tag.
     */
    private void updateModalitiesInStudy() {
+      Set<String> mods = collectSeriesModalities();
+      mods.addAll(declaredModalities);
+      modalitiesInStudy = mods;
+      attrs.setString(Tag.ModalitiesInStudy, VR.CS, mods.toArray(new String[mods.size()]));
+   }
+
+   /**
+    * Collects the normalized modalities of the Series children in first-seen order. Series without
+    * a modality, or with a blank one, contribute nothing.
+    */
+   private Set<String> collectSeriesModalities() {
       Set<String> mods = new LinkedHashSet<String>();
       for (Series series : getChildren(Series.class)) {
-         if (series.getModality() != null) {
-            mods.add(series.getModality());
-         }
-      }
-      modalitiesInStudy = mods;
-      attrs.setString(Tag.ModalitiesInStudy, VR.CS, mods.toArray(new String[mods.size()]));
+         String mod = normalizeModality(series.getModality());
+         if (mod != null) {
+            mods.add(mod);
+         }
+      }
+      return mods;
+   }
+
+   /**
+    * Brings a modality into CS form: surrounding blanks are trimmed and letters are upper-cased.
+    * 
+    * @return normalized modality, or null when the value is null or blank
+    */
+   private static String normalizeModality(String modality) {
+      if (modality == null) {
+         return null;
+      }
+      String mod = modality.trim().toUpperCase(Locale.ROOT);
+      return mod.isEmpty() ? null : mod;
    }
 
    @Override
@@ -247,14 +282,19 @@
       setDate(dicomObj.getDate(Tag.StudyDateAndTime));
       setId(dicomObj.getString(Tag.StudyID));
       setAccessionNumber(dicomObj.getString(Tag.AccessionNumber));
-      // Source modalities are added to the field set after it is rebuilt from the current
-      // children. attrs keeps only the child-derived list written by that rebuild.
+      // Source modalities replace the declared ones and are merged with those of the current
+      // children. The merged list is written to attrs, so the tag matches the getter. Without the
+      // tag in the source, the declared modalities stay as they are.
       String[] mods = dicomObj.getStrings(Tag.ModalitiesInStudy);
-      if (mods != null && mods.length > 0) {
+      if (mods != null) {
+         declaredModalities.clear();
+         for (String mod : mods) {
+            String norm = normalizeModality(mod);
+            if (norm != null) {
+               declaredModalities.add(norm);
+            }
+         }
          updateModalitiesInStudy();
-         for (String mod : mods) {
-            modalitiesInStudy.add(mod);
-         }
       }
    }
 
@@ -268,8 +308,87 @@
       return this.attrs;
    }
 
+   /**
+    * @return read-only view of the current modalities in study; a later rebuild replaces the set,
+    *         so a view taken earlier keeps showing the modalities as they were then
+    */
    public Set<String> getModalitiesInStudy() {
-      return this.modalitiesInStudy;
+      return Collections.unmodifiableSet(this.modalitiesInStudy);
+   }
+
+   /**
+    * @return read-only live view of the modalities declared for the study itself
+    */
+   public Set<String> getDeclaredModalities() {
+      return Collections.unmodifiableSet(this.declaredModalities);
+   }
+
+   /**
+    * @return read-only set of the modalities currently carried by the Series children
+    */
+   public Set<String> getSeriesModalities() {
+      return Collections.unmodifiableSet(collectSeriesModalities());
+   }
+
+   /**
+    * @param modality
+    *           modality to look for, compared after normalization
+    * @return true when the study contains the modality through a series or a declaration
+    */
+   public boolean hasModality(String modality) {
+      String mod = normalizeModality(modality);
+      return mod != null && modalitiesInStudy.contains(mod);
+   }
+
+   /**
+    * Declares a modality for the study and rebuilds ModalitiesInStudy.
+    * 
+    * @param modality
+    *           modality to declare; null or blank values are ignored
+    * @return true when the declared modalities changed
+    */
+   public boolean addDeclaredModality(String modality) {
+      String mod = normalizeModality(modality);
+      if (mod == null || !declaredModalities.add(mod)) {
+         return false;
+      }
+      updateModalitiesInStudy();
+      return true;
+   }
+
+   /**
+    * Withdraws a declared modality and rebuilds ModalitiesInStudy. A modality still carried by a
+    * series stays in the study.
+    * 
+    * @param modality
+    *           modality to withdraw
+    * @return true when the declared modalities changed
+    */
+   public boolean removeDeclaredModality(String modality) {
+      String mod = normalizeModality(modality);
+      if (mod == null || !declaredModalities.remove(mod)) {
+         return false;
+      }
+      updateModalitiesInStudy();
+      return true;
+   }
+
+   /**
+    * Withdraws all declared modalities and rebuilds ModalitiesInStudy from the series alone.
+    */
+   public void clearDeclaredModalities() {
+      if (!declaredModalities.isEmpty()) {
+         declaredModalities.clear();
+         updateModalitiesInStudy();
+      }
+   }
+
+   /**
+    * Rebuilds ModalitiesInStudy. Call it after the modality of a child series changed, since the
+    * study only rebuilds on its own when series are added or removed.
+    */
+   public void refreshModalitiesInStudy() {
+      updateModalitiesInStudy();
    }
 
    @Override
